The online catalogue adapter always shows every magazine it is given, and there is no way to narrow the list. In a long catalogue a reader has to scroll until the wanted title turns up. The catalogue screen needs a way to show only the magazines whose title contains some typed text. Case and surrounding spaces should not matter, and blank text should bring the full list back. A tap on a narrowed row must still report the magazine's place in the full list the screen passed in. Otherwise code that looks up the tapped entry by that number picks the wrong magazine.

Today the adapter's row positions and the held list's indices are the same thing. `onBindViewHolder` reads `mMagazines.get(position)`, `getItemCount` returns `mMagazines.size()`, and the click handler passes the bind-time `position` straight to `onMagazineClicked`. Every magazine in the list becomes a row, in list order. The only way to change what is shown is for the caller to change the list itself and notify the adapter.

Narrowing the catalogue by title belongs to this adapter's own job of turning magazines into rows. The catalogue fragment builds the adapter from `getContext()` and its `magazineList`, then sets a click listener. It probably uses the reported position against that same list. So the caller should be able to switch a filter on and off without rebuilding its list.

The code suggests one obvious route: the caller keeps a second, filtered list, hands that to a new adapter, or swaps the contents of `magazineList` in place. Both push the work outside, and both break the meaning of the click position. Once the fragment's list holds only matches, index 1 no longer means what it meant before. I would rather keep the held list untouched and have the adapter remember which of its indices are visible.

So the adapter keeps a list of visible positions, `mVisiblePositions`. It is null when no filter is on, which means "every index, in order". When a filter is on, it holds the held-list indices of the matches, in ascending order. A small private `toListPosition` maps a row position to a held-list index. It returns the position itself when the list is null, and otherwise reads the stored index. `getItemCount` returns the held list's size without a filter, and the count of matches with one.

I prefer mapping indices to copying magazines into a second list because the adapter keeps its current behaviour when unfiltered. The list stays held by reference, and changes to it show after a notify, exactly as the header comment says. Nothing extra is copied or kept in step.

A public `setFilter(String)` does the matching. It trims the query and lowercases it with the default locale. A null query, or one that is empty after trimming, sets `mVisiblePositions` back to null. Otherwise it walks `mMagazines` and records each index whose title, lowercased the same way, contains the query. Magazines with a null title never match. It ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and no finer notification fits. A small `isFiltered()` lets the screen know whether a filter is on, for example to show a "nothing found" state only while filtering.

The click contract needs care. In `onBindViewHolder` I compute `listPosition` once, as a final local, and use it both to fetch the magazine and to report the tap. The listener therefore gets the magazine's index in the list the caller passed in, not the row index. Without a filter the two are identical, so the fragment's listener gets exactly what it gets today. I'll rewrite the comment on the click handler, which now says the position is passed "as is", and put a short note on `OnMagazineClickListener` saying which index it receives.

For an example, take a held list of "Auto Review", "Garden" and "Autoworld". Today the adapter shows three rows, and tapping the third reports position 2 with "Autoworld". After `setFilter("  AUTO ")`, the query becomes "auto" and the visible positions become 0 and 2. `getItemCount` returns 2, row 0 shows "Auto Review" and row 1 shows "Autoworld". Tapping row 1 reports position 2 with "Autoworld", the same pair the unfiltered tap gave.

For a second example, `setFilter("garden")` on the same list leaves one row. Tapping it reports position 1 with "Garden". Then `setFilter("")` or `setFilter(null)` clears the mapping, and the count goes back to 3.

One edge case needs documenting rather than hiding. The matches are computed when `setFilter` is called. If the caller changes the held list while a filter is on, the stored indices may point at the wrong magazines or past the end. The caller must call `setFilter` again with the current query after such a change. I considered registering an internal data observer to recompute on every notify. That relies on observer ordering and on the layout happening after the recompute, which is too subtle for this. The javadoc on `setFilter` and the header comment will say it plainly. Without a filter the old by-reference behaviour holds unchanged.

Case folding uses `Locale.getDefault()` on both sides, so the query and the titles are folded the same way. Only the title is searched. The description is HTML that the bind step strips for display, and matching raw markup would give surprising hits. The change needs imports for `ArrayList` and `Locale`. The constructor, the listener setter, the view holder and the Picasso loading stay as they are.

A test should pin down several things. With no filter, the count equals the list size and tapping row n reports n. A mixed-case, padded query matches case-insensitively and gives the expected count. A tapped filtered row reports the held-list index together with the matching magazine. A null or whitespace-only query restores the full list. A query with no matches gives a count of 0, and a null title never matches. It would also be worth checking that `isFiltered()` is true after a non-blank query and false after clearing it.

@@ -3,6 +3,8 @@
  * Each bind fills a recycled ViewHolder from the held list and loads the logo through the shared
  * Picasso. A tap goes to the click listener if one is set. The list is held by reference, so
  * changes to it show only after the adapter is notified.
+ * An optional title filter narrows the rows to matching magazines. Its matches are worked out
+ * when the filter is set, so after changing the list while it is on, set the filter again.
  */
 package ru.evsatix.kiosk.onlinecatalogue.magazines;
 
@@ -20,7 +22,9 @@
 
 import io.swagger.client.model.Magazine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evsatix.kiosk.PicassoDownloader;
 import ru.evsatix.kiosk.R;
@@ -31,6 +35,11 @@
     private List<Magazine> mMagazines;
     private Picasso mPicasso;
     private OnMagazineClickListener mOnMagazineClickListener;
+    /**
+     * Indices into mMagazines that are shown, in order, while a filter is on; null means no
+     * filter, so every magazine is shown at its own index.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
      * Every adapter shares the catalogue's one Picasso (see PicassoDownloader.picasso).
@@ -51,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Magazine magazine = mMagazines.get(position);
+        // With a filter on, the row position is mapped back to the magazine's place in the held list.
+        final int listPosition = toListPosition(position);
+        final Magazine magazine = mMagazines.get(listPosition);
         if ("partner".equals("partner")) {
             // Loads the font from app assets and sets it on the title each time a row is bound.
             Typeface typeFace = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/OfficinaSerifC-Book.otf");
@@ -71,8 +82,9 @@
 
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time and is passed to the listener as is.
-                onMagazineClicked(position, magazine);
+                // listPosition is captured at bind time and is the magazine's index in the held list,
+                // so the listener gets the same index whether or not a filter is on.
+                onMagazineClicked(listPosition, magazine);
             }
         });
         // The logo path is appended to a fixed storage prefix; fit waits for the view's size,
@@ -96,9 +108,39 @@
         mOnMagazineClickListener = onMagazineClickListener;
     }
 
+    /**
+     * Shows only magazines whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are worked out now, so after
+     * changing the held list while a filter is on, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mMagazines.size(); i++) {
+                String title = mMagazines.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mVisiblePositions != null;
+    }
+
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return mMagazines.size();
+        return mVisiblePositions == null ? mMagazines.size() : mVisiblePositions.size();
     }
 
 
@@ -117,6 +159,10 @@
         }
     }
 
+    /**
+     * position is the magazine's index in the list given to the adapter, even while a filter
+     * hides other magazines.
+     */
     public interface OnMagazineClickListener {
         void onMagazineClicked(int position, Magazine magazine);
     }
